The application name dialog offers the known names in an editable combo box, but typing gets no help from that list. A user who types "mail" when "MAIL" is listed ends up with a second spelling of the same application, although the list itself treats the two as one name. While a name is typed, the dialog should propose the rest of the first matching listed name, in a form that further typing replaces and Backspace removes. A typed name that differs from a listed one only in case should come back in the listed spelling. New names, and a given name left untouched, must still come back as they are.

The constructor fills the combo from the application entries and compares names with compareToIgnoreCase, so for entries "MAIL", "mail" and "Web" the combo holds "MAIL" and "Web". The dialog therefore already takes a position: names that differ only in case are one application. That position is forgotten as soon as the combo is loaded.

The combo is already editable by then, and once the given name is selected it is left alone. Nothing listens to what is typed, and the OK handler only sets result to 1, hides and disposes. If the user types "mail", the combo takes "mail" and the caller reads a spelling that the list would have folded into "MAIL". If the user types "m", nothing suggests that a listed name starts that way.

SelectAppDialog opens this dialog with an owner, the current name and the rows of its model. It probably reads the selected item of nameCombo afterwards, since the field is package-visible for that purpose. So the right spelling has to land in the combo's selected item, not merely in the text field, and neither constructor needs a new parameter.

There are two ways to help someone who types. One is to narrow the drop-down to matching names, the other is to complete the text in place. Narrowing means changing the combo's items on each keystroke, and Swing answers a change of the model by writing the selected item back into the editor, which would wipe the text being typed. Completing in place leaves the items untouched, so I choose that.

The completion has to keep the letters exactly as typed and add only the missing tail, selected. Swapping in the listed spelling at once would be simpler, but it damages new names: with "MAIL" listed, someone typing "main" would end up with "MAIn". With the tail approach the field goes through "mAIL", "maIL" and "maiL" and then becomes "main", because each key replaces the selected part.

That leaves a mixed spelling such as "maIL" in the field when the user accepts the proposal, so a second step puts the listed spelling in place. It belongs where the user is finished with the field: when focus leaves it for good, and in the OK handler before the dialog hides. Doing it in OK as well matters because the button can be triggered by its mnemonic, and I do not want to depend on how focus moves in that case.

Take the list "MAIL" and "Web". Today, typing "m" and pressing OK hands back "m", and typing "mail" hands back "mail". With the change, typing "m" shows "mAIL" with "AIL" selected, and OK hands back "MAIL"; typing all of "mail" also gives "MAIL". Typing "we" shows "web" with the "b" selected and yields "Web". Typing "main" still yields "main".

The trigger is a key listener on the combo's editor component, not a document listener. The combo itself writes into that field whenever an item is selected, and a document listener would also react to those writes and could complete a given name nobody typed. The key-typed event arrives before the character is in the text, so the completion runs through SwingUtilities.invokeLater, once the field has been updated.

Not every typed key should propose something. Backspace and Delete arrive as control characters and must not bring back the tail they have just removed, and a pasted name arrives through a control character too. Alt with a letter is a mnemonic: if the user has dismissed the tail and then presses Alt+O, a fresh proposal would alter the name just before OK. Ignoring keys where exactly one of Alt and Control is down covers that, while character combinations that report both still work.

Completion also checks the caret. It acts only when nothing is selected and the caret stands at the end of the text, so editing in the middle of a name is undisturbed. This also makes fast typing safe: if two keys are processed before the first deferred call, the first call completes the text and the second finds a selection and does nothing.

A full match has to win over a longer name. If "MAILING" is listed before "MAIL", typing "mail" must stop proposing "ING", otherwise the shorter listed name is awkward to enter. So the completion first asks whether the text already equals a listed name ignoring case, and only then looks for a prefix. Among several longer candidates the first in list order is used, which follows the order in which the entries were loaded.

The name passed in needs an exception. If the dialog opens on "mail" while the combo holds "MAIL", pressing OK without touching anything hands back "mail" today, and silently respelling an application the user did not edit would be a surprise. I keep the given name and leave the text alone when it still equals it. A null name is harmless, since equals then returns false and an empty text matches no listed name.

There is one cost to accept. Someone who wants a new name that is the beginning of a listed one, say "MA" beside "MAIL", has to remove the proposed tail with Backspace before pressing OK. That is how in-place completion commonly behaves, and the selected text makes it visible. The lookup by name is the same comparison the constructor loop performs, so I move it into one helper that both use, keeping compareToIgnoreCase so that the loaded list stays as it is.

A test should pin the cases that pull against each other: "m" with "MAIL" listed gives "MAIL" after OK, "main" stays "main", "ma" with its tail removed stays "ma", and an untouched "mail" stays "mail". It should also cover "mail" with "MAILING" listed ahead of "MAIL", and typing in the middle of a name. The editor component is cast to JTextComponent, which the standard look and feels satisfy; a custom one in use here would probably do so too, but that should be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable combo box for choosing an application name, filled from a list of application
  * entries with case-insensitive duplicates and empty names left out. The combo starts on the given
- * name, and the user may pick a listed name or type a new one. OK sets result to 1; Cancel sets it
- * to 0, and closing the window leaves it unchanged. The caller reads result and nameCombo
- * directly, after the dialog is hidden.
+ * name, and the user may pick a listed name or type a new one. While the user types, the rest of
+ * the first listed name that starts with the typed text is proposed as selected text; a typed name
+ * that equals a listed one except for case is replaced by the listed spelling. OK sets result to
+ * 1; Cancel sets it to 0, and closing the window leaves it unchanged. The caller reads result and
+ * nameCombo directly, after the dialog is hidden.
  */
 package ds.user.advanced.newset.panel;
 
@@ -21,15 +23,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Asks for an application name, offering the distinct non-empty names of the given
- * application entries; result is 1 only after OK.
+ * application entries and completing a typed name from them; result is 1 only after OK.
  */
 public final class AppNameDialog extends QueuedDialog {
     /**
@@ -45,8 +53,17 @@
     private FlatButton cancelButton;
     /**
      * Package-visible so the caller can read the chosen or typed name after the dialog closes.
+     * After OK, a typed name that matches an item except for case has been replaced by that item.
      */
     JComboBox nameCombo;
+    /**
+     * The text field inside nameCombo, where names are typed and completed.
+     */
+    private JTextComponent nameField;
+    /**
+     * The name the dialog was opened with, possibly null; it keeps its spelling if left as it is.
+     */
+    private String initialName;
     private JLabel nameLabel;
     private JPanel buttonPanel;
 	
@@ -71,16 +88,9 @@
 			ApplicationEntry c = (ApplicationEntry)contacts.get(i);
 			// Entries with a null or empty name add no entry.
 			if(c.name != null && c.name.length() > 0) {
-				// Linear scan of the names already added: for entries "MAIL", "mail" and "Web",
-				// the combo holds "MAIL" and "Web", keeping the first spelling met.
-				boolean found = false;
-				for(int j = 0; j < nameCombo.getItemCount(); j++) {
-					String phone = (String)nameCombo.getItemAt(j);
-					if(phone.compareToIgnoreCase(c.name) == 0) {
-						found = true;
-						break;
-					}
-				}
+				// For entries "MAIL", "mail" and "Web", the combo holds "MAIL" and "Web", keeping
+				// the first spelling met.
+				boolean found = findName(c.name) != null;
 				
 				if(!found) {
 					nameCombo.addItem(c.name);
@@ -89,6 +99,7 @@
 		}
 
 		// Set initial value
+		initialName = appName;
 		nameCombo.setSelectedItem(appName);
 	}
 	
@@ -164,6 +175,20 @@
 		// Editable so a name not in the list can be typed; this also lets setSelectedItem show a
 		// name that is absent from the items.
 		nameCombo.setEditable(true);
+		nameField = (JTextComponent)nameCombo.getEditor().getEditorComponent();
+		nameField.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent evt) {
+				nameFieldKeyTyped(evt);
+			}
+		});
+		nameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching windows, does not end the typing.
+				if(!evt.isTemporary()) {
+					settleName();
+				}
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
@@ -189,6 +214,7 @@
 	private void okButtonActionPerformed(ActionEvent evt) {
 		try {
 			lock.enter();
+			settleName();
 			result = 1;
 			setVisible(false);
 			dispose();
@@ -198,6 +224,92 @@
 		}
 	}                                        
 
+	/**
+	 * Proposes a completion after a printable character. Control characters are left out, so
+	 * Backspace and Delete can remove a proposal, and so are Alt or Ctrl shortcuts; both keys
+	 * together may stand for AltGr, which types characters.
+	 */
+	private void nameFieldKeyTyped(KeyEvent evt) {
+		if(Character.isISOControl(evt.getKeyChar())
+				|| evt.isAltDown() != evt.isControlDown()
+				|| evt.isMetaDown()) {
+			return;
+		}
+
+		// The character is not in the field yet, so wait until this event has been handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				completeName();
+			}
+		});
+	}
+
+	/**
+	 * Appends the missing end of the first matching name and selects it, so the next key
+	 * replaces it. The typed letters keep their case: "ma" becomes "maIL" for "MAIL".
+	 */
+	private void completeName() {
+		String typed = nameField.getText();
+		int length = typed.length();
+
+		// Only complete at the end of the text, and not while a proposal is still selected.
+		if(nameField.getSelectionStart() != length || nameField.getSelectionEnd() != length) {
+			return;
+		}
+
+		String name = findCompletion(typed);
+		if(name != null) {
+			nameField.replaceSelection(name.substring(length));
+			nameField.setCaretPosition(name.length());
+			nameField.moveCaretPosition(length);
+		}
+	}
+
+	/**
+	 * Replaces the text by the listed name that equals it except for case, if there is one.
+	 * The name the dialog was opened with is left alone.
+	 */
+	private void settleName() {
+		String text = nameField.getText();
+		if(text.equals(initialName)) {
+			return;
+		}
+
+		String name = findName(text);
+		if(name != null) {
+			nameField.setText(name);
+			nameCombo.setSelectedItem(name);
+		}
+	}
+
+	/** Returns the listed name that equals the given one ignoring case, or null */
+	private String findName(String name) {
+		for(int i = 0; i < nameCombo.getItemCount(); i++) {
+			String listed = (String)nameCombo.getItemAt(i);
+			if(listed.compareToIgnoreCase(name) == 0) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first listed name that starts with the typed text ignoring case, or null if
+	 * there is none, nothing is typed, or the text already is a complete listed name.
+	 */
+	private String findCompletion(String typed) {
+		if(typed.length() == 0 || findName(typed) != null) {
+			return null;
+		}
+		for(int i = 0; i < nameCombo.getItemCount(); i++) {
+			String listed = (String)nameCombo.getItemAt(i);
+			if(listed.regionMatches(true, 0, typed, 0, typed.length())) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 	/** Closes the dialog */
 	private void windowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_windowClosing
 		setVisible(false);
